The speech module's tests repeat the same plumbing in almost every case. They look up and cast the module by name in two helpers, and they fetch the last engine's shadow three times. They reach for the main looper's shadow three times, and they write settled/pending checks as bare `assertTrue(settled(...))` or `assertTrue(!settled(...))`. A failing settle check only reports a bare assertion error, with no hint of which state was expected. The tests should read as the behaviour they pin down, with the shared lookups in one place and settle failures that say what went wrong. Every existing check stays.

The test class drives the native module through two helpers, `speak` and `stop`. Each one builds a `PromiseImpl` and then casts `host.getNativeModule("PharmaSpeak")` to `SpeakModule` on its own line. The module name and the cast are written twice. If the registered name ever changes, both copies have to be found and changed together.

The last engine's shadow is fetched with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` in three places. The `engine(int)` helper does it, the Hindi test does it to check that nothing is spoken before the engine reports, and the stop test does it to check `isStopped()`. The comment explaining that the last instance is the module's own lives only inside `engine`, so the other two places rely on the same assumption without saying so. Pulling this into one helper, which I'll call `lastEngine`, puts the assumption and its explanation in a single spot. `engine(int)` then becomes "take the last engine, fire its init listener, return it".

The main looper's shadow is written out as `shadowOf(Looper.getMainLooper())` in three places: twice before `.idle()` and once to hold a `ShadowLooper` for stepping in the long-text test. A small `mainLooper()` helper removes that noise. It keeps `Looper` and `ShadowLooper` in use, so the imports stay as they are.

The settle checks are the largest group. The file has `assertTrue(settled(x))` six times and `assertTrue(!settled(x))` three times. The negated form is easy to misread at a glance. Both forms fail with a bare `AssertionError` that says nothing about whether the promise was expected to be settled or pending. I'm adding `assertSettled` and `assertPending`, which call the same `settled` predicate through the `assertTrue(String, boolean)` overload. When they fail, they now state which state was expected. `assertTrue` is already statically imported from `org.junit.Assert`, and the static import covers every overload, so no new import is needed. This sharpens the failure output without loosening anything. Each call still asserts the same condition on the same promise at the same point in the test.

I considered folding the "start the engine with a throwaway call" preamble of the long-text test into a helper as well. It occurs only once, and its comment explains why it's there, so a helper would hide more than it saves. I also considered routing `stopWithoutAnEngineResolves` through `lastEngine()`. That test asserts `getLastTextToSpeechInstance()` is null, and `shadowOf(null)` would throw before the check ran. So that line keeps calling `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly. Only its settle check moves to `assertSettled(stop())`.

I have to keep the ordering intact. In the Hindi test, the pending check must still come after `engine(TextToSpeech.SUCCESS)` and before the looper is idled. That ordering is the point of the test: completion is posted to the main looper, so the text is already spoken while the promise is still open. In the long-text test, `runOneTask` must still run exactly five times before `assertPending`, and `idle()` must still come before `assertSettled`. Swapping `shadowOf(Looper.getMainLooper())` for `mainLooper()` returns the same `ShadowLooper`, so the stepping is identical.

Here is a concrete case. In `aNewSpeakOrAStopSettlesTheOneBefore`, suppose the module stopped settling the earlier call when a new speak arrives. Today `assertTrue(settled(first))` fails with a bare `AssertionError` and no message. After the refactor, `assertSettled(first)` fails with "expected the promise to be settled", which points straight at the broken behaviour. Now suppose the Hindi test's `assertPending(promise)` trips because completion resolved synchronously on the binder callback instead of being posted. It fails with "expected the promise to still be pending" rather than an unlabelled failure on a negated boolean.

The helpers sit next to the existing ones. `module()` goes before `speak` and `stop`. `lastEngine()` and `mainLooper()` go beside `engine(int)`. The two assertion helpers go beside `settled`, which stays, because the assertions are built on it. The comment about the last-created engine moves to `lastEngine`'s javadoc, since that is now where the assumption lives. `engine`'s own javadoc stays "The engine reports its start."

No test's subject changes, and nothing outside this class is affected. These are private test helpers, and no other code refers to this class. The module name string `"PharmaSpeak"` and the calls `speak(text, language, promise)` and `stop(promise)` stay exactly as the module exposes them today. The remaining checks, on `getCurrentLanguage`, `getSpokenTextList`, the piece lengths against `getMaxSpeechInputLength() - 1`, `QUEUE_ADD`, and the rejection codes and messages, are untouched.

@@ -41,43 +41,63 @@
     ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
   }
 
+  private SpeakModule module() {
+    return (SpeakModule) host.getNativeModule("PharmaSpeak");
+  }
+
   private PromiseImpl speak(String text, String language) {
     PromiseImpl promise = new PromiseImpl();
-    ((SpeakModule) host.getNativeModule("PharmaSpeak")).speak(text, language, promise);
+    module().speak(text, language, promise);
     return promise;
   }
 
   private PromiseImpl stop() {
     PromiseImpl promise = new PromiseImpl();
-    ((SpeakModule) host.getNativeModule("PharmaSpeak")).stop(promise);
+    module().stop(promise);
     return promise;
+  }
+
+  /** The most recently created engine, which is the one the module made. */
+  private static ShadowTextToSpeech lastEngine() {
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
 
   /** The engine reports its start. */
   private static ShadowTextToSpeech engine(int status) {
-    // Reports on the most recently created engine, which is the one the module made.
-    ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    ShadowTextToSpeech engine = lastEngine();
     engine.getOnInitListener().onInit(status);
     return engine;
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   private static boolean settled(PromiseImpl promise) {
     return promise.settled.getCount() == 0;
   }
 
+  private static void assertSettled(PromiseImpl promise) {
+    assertTrue("expected the promise to be settled", settled(promise));
+  }
+
+  private static void assertPending(PromiseImpl promise) {
+    assertTrue("expected the promise to still be pending", !settled(promise));
+  }
+
   @Test
   public void speakReadsInHindiOnceTheEngineHasStarted() {
     PromiseImpl promise = speak("दिन में दो बार", "hi");
     // Nothing has been spoken before the engine reports; the text waits.
-    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    assertTrue(lastEngine().getSpokenTextList().isEmpty());
     ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
     assertEquals(new Locale("hi", "IN"), engine.getCurrentLanguage());
     assertEquals("[दिन में दो बार]", engine.getSpokenTextList().toString());
     // The text is spoken but the promise is not settled, because completion is posted to the main
     // looper and only settles once it runs.
-    assertTrue(!settled(promise));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(settled(promise));
+    assertPending(promise);
+    mainLooper().idle();
+    assertSettled(promise);
     assertNull(promise.code);
   }
 
@@ -86,7 +106,7 @@
     // A first call creates and starts the engine, so the long call below finds it ready.
     speak("a", "en");
     ShadowTextToSpeech engine = engine(TextToSpeech.SUCCESS);
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < 9000; i++) text.append((char) ('a' + i % 26));
     PromiseImpl promise = speak(text.toString(), "ta");
@@ -101,12 +121,12 @@
     assertEquals(limit, pieces[1].length());
     // QUEUE_ADD makes the pieces play in order instead of each replacing the last.
     assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    ShadowLooper looper = mainLooper();
     // Each piece posts its start, which posts its end: the first two pieces' ends leave it pending.
     for (int task = 0; task < 5; task++) looper.runOneTask();
-    assertTrue(!settled(promise));
+    assertPending(promise);
     looper.idle();
-    assertTrue(settled(promise));
+    assertSettled(promise);
   }
 
   @Test
@@ -116,18 +136,18 @@
     PromiseImpl second = speak("two", "en");
     // The second speak settled the first while itself staying pending. The stop then settles the
     // second and resolves at once.
-    assertTrue(settled(first));
-    assertTrue(!settled(second));
+    assertSettled(first);
+    assertPending(second);
     PromiseImpl stop = stop();
-    assertTrue(settled(second));
-    assertTrue(settled(stop));
-    assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    assertSettled(second);
+    assertSettled(stop);
+    assertTrue(lastEngine().isStopped());
   }
 
   @Test
   public void stopWithoutAnEngineResolves() {
     // stop resolves even with no engine, and it does not create one.
-    assertTrue(settled(stop()));
+    assertSettled(stop());
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
 
